When the submit button is tapped, the English revision quiz ends at once, even if several questions were never answered. A stray tap sends a partial mark to the server and closes the quiz for good. Before submitting, the quiz should say how many questions are still unanswered and let the learner either go back or submit anyway. When every question is answered, submitting should behave exactly as it does now.

Today the submit listener builds the result intent, calls sendMarksToDatabase, starts ResultActivity2 and calls finish, all in one step. Nothing checks whether the learner has answered every question. onUserAnswer only stores the chosen index on the matching Question2. The activity itself never remembers which positions have been answered. A learner who scrolls past a few questions, or who taps submit by accident, gets an unrecoverable result: the quiz activity is finished and the mark is already enqueued.

To warn first, I need to know which positions are unanswered. I could loop over the questions and compare getUserAnswerIndex against some "unset" value, but that value belongs to Question2 and is probably -1. I would rather not depend on it. Instead I keep a boolean array in this activity, sized to the final question list once loading is done. onUserAnswer marks the reported position as answered, since that position indexes the same list the adapter shows. Tapping a different choice for the same question leaves it answered, which is what we want. A small helper counts the entries that are still false.

The submit body moves unchanged into its own method, submitQuiz. It still copies the list into the intent, sends the marks, passes the tag, starts ResultActivity2 and finishes. The click listener counts unanswered questions first. If the count is zero it calls submitQuiz directly, so a fully answered quiz behaves exactly as before. Otherwise it shows an appcompat AlertDialog that gives the count. "Submit" runs submitQuiz, and "Keep answering" just dismisses the dialog. The only new import is the AlertDialog class from the appcompat library the file already uses. The stored score keys, the form fields and the result extras stay the same.

Edge cases. If loading failed and the list is empty, the array has length zero and the count is zero, so submitting goes straight through as it does today. The array is allocated after loading and the second shuffle, so it always matches the list the adapter holds. onUserAnswer checks the bounds before writing, so a position outside the array cannot crash the activity. A test should check three things: a quiz with all 15 positions answered submits without a dialog, a quiz with some positions missing shows the dialog with the right count, and choosing "Keep answering" leaves the activity open with no marks sent.

Example: 15 questions are loaded and the learner answers 12. Today, submit immediately posts a score counted over all 15, with the three untouched questions probably counting as wrong, and the screen closes. With the new lines, the dialog reports 3 unanswered questions, and nothing is sent until the learner chooses to submit. If all 15 are answered, pressing submit goes straight to ResultActivity2, as now.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,10 @@
      */
     private List<Question2> questions;
     private Button submitBtn;
+    /**
+     * One flag per entry of questions, set once the adapter reports an answer for that position.
+     */
+    private boolean[] answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +87,55 @@
 
         submitBtn = findViewById(R.id.submitBtn);
 
+        // Sized after loading and shuffling, so each flag matches a position the adapter reports.
+        answered = new boolean[questions.size()];
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Grade_3_English_Activities.this, ResultActivity2.class);
-                // The copy is a new list holding the same Question2 objects, so the answers
-                // recorded on them reach the result screen.
-                intent.putExtra("questions", new ArrayList<>(questions)); // Pass the questions
-                // Send marks to database
-                sendMarksToDatabase();
-                intent.putExtra("tag", TAG);
-                startActivity(intent);
-                // Finishing removes the quiz from the back stack; the marks request was only
-                // enqueued and runs on OkHttp's threads without being awaited.
-                finish();
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    // Ask first so a stray tap does not send a partial mark and close the quiz.
+                    new AlertDialog.Builder(Grade_3_English_Activities.this)
+                            .setTitle("Unanswered questions")
+                            .setMessage("You have " + unanswered + " unanswered question(s). Submit anyway?")
+                            .setPositiveButton("Submit", (dialog, which) -> submitQuiz())
+                            .setNegativeButton("Keep answering", null)
+                            .show();
+                } else {
+                    submitQuiz();
+                }
             }
         });
 
         // Set the category name as the title
         TextView subjectBanner = findViewById(R.id.subjectBanner);
         subjectBanner.setText(TAG);
+    }
+
+    private void submitQuiz() {
+        Intent intent = new Intent(Grade_3_English_Activities.this, ResultActivity2.class);
+        // The copy is a new list holding the same Question2 objects, so the answers
+        // recorded on them reach the result screen.
+        intent.putExtra("questions", new ArrayList<>(questions)); // Pass the questions
+        // Send marks to database
+        sendMarksToDatabase();
+        intent.putExtra("tag", TAG);
+        startActivity(intent);
+        // Finishing removes the quiz from the back stack; the marks request was only
+        // enqueued and runs on OkHttp's threads without being awaited.
+        finish();
+    }
+
+    // Number of questions the adapter has not reported an answer for; 0 for an empty quiz.
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (boolean isAnswered : answered) {
+            if (!isAnswered) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     @Override
@@ -109,6 +143,9 @@
         // The position indexes the list shared with the adapter, and a later tap on another choice
         // overwrites the earlier index.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        if (position >= 0 && position < answered.length) {
+            answered[position] = true;
+        }
     }
 
 
